The serial storage metadata trusts the class definition's serial state list too much. A field name or collection word that is not a string surfaces as a raw ClassCastException instead of a CacheException. A missing or blank field name is accepted. The same field listed twice silently gets two storage positions. Callers also cannot find the element for a given field except by scanning the whole array.

Malformed serial state should be rejected with a CacheException that names the offending position or field. Duplicate fields should be refused, and callers should be able to look up a field's storage element by name.

The constructor walks the serial state list two entries at a time. The first entry of each pair is taken as the field name and the second as the collection word. Each pair becomes a `SerialStorageElementImpl` at slot `j`, with the 1-based index `j + 1`. The only structural check is the odd-length one, which throws "bad serial storage" when a name has no partner. Everything else is handed to the element constructor as a plain `Object`, and that constructor simply casts both values to `String`.

That cast is the first weakness. If the list holds a non-null value other than a string in either slot, the caller gets a `ClassCastException` from deep inside the element constructor. The constructor declares `CacheException`, and the class metadata builds this object inside code that probably only expects that exception. A broken class definition therefore escapes as an unchecked error with no hint of which pair was wrong.

The second weakness is that the field name itself is never checked. A null name passes straight through and becomes an element whose `getFieldName()` returns null. A blank name does the same. Both describe a storage slot that maps to no field, which can only cause trouble later when state is read or written by name.

The third weakness is duplicates. The serial state ["a", null, "a", "array"] currently produces two elements. Both are named "a", one with index 1 and modifier 0 and the other with index 2 and modifier 1. A field that is stored at two positions, with two different shapes, is almost certainly a mistake in the class definition. The present code accepts it without comment.

Finally, callers that need a particular field have only `getStorageElements()`, so they must scan the array and compare names. Once field names are required to be unique, they are natural keys. Keeping a name-to-element map lets duplicate detection and lookup share one structure. That is why I treat them as one change rather than two: the map built while checking uniqueness is the map the lookup serves.

For the checks, I add a small static helper that takes the raw name and its 1-based pair position. It throws a `CacheException` when the value is not a `String` or when it trims to nothing, and otherwise returns the name as a `String`. The position in the message matters because the name itself may be the broken part, so the position is the only reliable pointer into the list. The duplicate check happens in the loop against `mElementsByName` before the element is built, with the message "duplicate field in serial storage=" followed by the name. This mirrors the wording of the existing unknown-modifier message.

I considered checking the collection word's type in the outer loop too. The element constructor is package-visible, though, and does the cast itself, so that is the right place for it. The element constructor now throws a `CacheException` naming the field when a non-null, non-string word arrives, before the existing cast. A null word still means a plain field with modifier 0. "array" and "list" still give 1 and 8, and any other word still throws the unchanged "unknown collection modifier in serial storage=" message. The odd-length message also stays exactly as it is.

While reworking the loop, I replace the `mElements[j++] = ... new Integer(j)` construction. It relies on evaluation order and needs a comment to explain itself. Instead I compute the element with `new Integer(j + 1)`, store it at `mElements[j++]`, and put it in the map. The resulting slots and indexes are identical, so the first pair still lands in slot 0 with index 1. The comment now states that plainly instead of explaining the trick. The array comment about odd trailing names remains true.

The lookup returns null in three cases: when the class has no serial state, in which case the map is never created and stays null just as `mElements` does; when the argument is null; and when the field is not stored serially. This matches how `getStorageElements()` already signals "no serial state" with null rather than throwing. The lookup goes on the implementation class, because the interface lives elsewhere and other implementations may exist. The class metadata holds the field typed as `CacheSerialStorageMetadataImpl`, so it can call the lookup directly. The new map field and the `HashMap` and `Map` imports are raw-typed to match the file's raw `Iterator` style. The header comment gains a sentence on the validation and the name lookup.

Here is how some example inputs behave. The list ["name", null, "tags", "list"] gives the same result before and after: element "name" with index 1 and modifier 0, then "tags" with index 2 and modifier 8. Looking up "tags" now returns the second element, and looking up "other" returns null. The list [5, "list"] today throws a `ClassCastException` out of the field-name cast. After the change it throws a `CacheException` reading "field name at serial position 1 is not a string: 5". The list ["a", null, "a", "array"] today yields two elements. Now it throws "duplicate field in serial storage=a" while processing the second pair. The list ["x", 3] now throws "collection modifier of serial field x is not a word: 3".

The callers notice three things. Null and blank field names, non-string entries and duplicates all become `CacheException`s where they were accepted or unchecked before. A lookup by field name is now available. Every well-formed serial state produces the same elements in the same order with the same indexes and modifiers.

Tests should pin down several cases. Indexes stay 1-based and contiguous, and lookup returns the same instance as the corresponding array slot. A null serial state gives null from both accessors. A duplicate name is rejected even when the two entries carry different modifiers. A blank name such as "  " is rejected. A non-string name or word produces `CacheException` rather than `ClassCastException`, with the position or field in the message. The odd-length and unknown-modifier messages stay unchanged.

@@ -2,7 +2,9 @@
  * Turns a class definition's serial state, a flat list alternating field names and collection
  * words, into one storage element per pair. Each element maps its collection word to a numeric
  * modifier and carries a 1-based position. When the class has no serial state, the array stays
- * null and getStorageElements returns null.
+ * null and getStorageElements returns null. Field names must be non-blank strings and unique
+ * within the list, collection words must be strings or null, and every element can also be
+ * found by its field name.
  */
 package com.selberix.cache.metadata;
 
@@ -11,7 +13,9 @@
 import com.selberix.objects.SList;
 import com.selberix.objects.reflect.CacheSerialStorageMetadata;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Stores information about how object state should be stored in persistent instance
@@ -20,6 +24,9 @@
 class CacheSerialStorageMetadataImpl implements CacheSerialStorageMetadata {
 
     private SerialStorageElementImpl[] mElements;
+
+    // field name -> SerialStorageElementImpl; null when the class has no serial state
+    private Map mElementsByName;
 
     CacheSerialStorageMetadataImpl(JavaClassDef clazzDef ) throws CacheException {
 
@@ -40,6 +47,7 @@
         // Half the list length, one slot per pair; an odd trailing name is caught in the loop and
         // throws.
         mElements = new SerialStorageElementImpl[al.size()/2];
+        mElementsByName = new HashMap();
 
         // serial state is a flat list of (field name, collection modifier) pairs
         while(i.hasNext()) {
@@ -47,15 +55,41 @@
             if(!i.hasNext())
                 throw new CacheException("bad serial storage");
             contour = i.next();
-            // j++ picks the slot before j is incremented, so the index passed is one higher: the
-            // first pair fills slot 0 with index 1.
-            mElements[j++] = new SerialStorageElementImpl( name, contour, new Integer(j));
+            String fieldName = checkFieldName(name, j + 1);
+            if (mElementsByName.containsKey(fieldName))
+                throw new CacheException("duplicate field in serial storage=" + fieldName);
+            // slot j holds the pair at 1-based position j + 1: the first pair fills slot 0 with
+            // index 1.
+            SerialStorageElementImpl element =
+                new SerialStorageElementImpl( fieldName, contour, new Integer(j + 1));
+            mElements[j++] = element;
+            mElementsByName.put(fieldName, element);
         }
     }
 
 
     public SerialStorageElement[] getStorageElements() {
         return mElements;
+    }
+
+    /**
+     * Returns the storage element of the given field, or null when the class has no serial
+     * state or does not store that field serially.
+     */
+    public SerialStorageElement getStorageElement(String fieldName) {
+        if (mElementsByName == null || fieldName == null)
+            return null;
+        return (SerialStorageElement) mElementsByName.get(fieldName);
+    }
+
+    private static String checkFieldName(Object name, int position) throws CacheException {
+        if (!(name instanceof String))
+            throw new CacheException("field name at serial position " + position
+                    + " is not a string: " + name);
+        String fieldName = (String) name;
+        if (fieldName.trim().length() == 0)
+            throw new CacheException("empty field name at serial position " + position);
+        return fieldName;
     }
 
     public static class SerialStorageElementImpl implements SerialStorageElement  {
@@ -65,6 +99,9 @@
         private int mIndex;
         
         SerialStorageElementImpl(Object field, Object contour, Object index) throws CacheException {
+            if (contour != null && !(contour instanceof String))
+                throw new CacheException("collection modifier of serial field " + field
+                        + " is not a word: " + contour);
             String cm = (String) contour;
             // A null word means a plain field (0); "array" gives 1, "list" gives 8, and any other
             // word throws.
